Before a graph is painted, a painter inflates its realizers only when the view's zoom is above the view's own paint detail threshold. Every painter is tied to that one value, so a painter whose entities are useful further out, or only closer in, cannot ask for anything else.

Let each painter carry its own optional zoom limit for inflation, including one that inflates at every zoom. It should be possible to read it and to go back to following the view. Negative or not-a-number limits should be refused. Painters that set nothing must behave as they do today.

The decision to inflate is made once per graph paint, at the top of onGraphPaintStart. It compares view.getZoom() with view.getPaintDetailThreshold() and stores the result in sloppy; each LightweightEntityRealizer in the collection is then inflated only if sloppy is false. Both numbers come from the view, so the painter has no say in the outcome even though it knows what its own drawing needs. A painter that shows something worth reading at a smaller zoom gets realizers without their details, and one that needs details only close up still pays for inflating them earlier.

The obvious workaround is to change the threshold on the view, but that value belongs to the view and probably also steers how the view draws other things. Moving it for the sake of one painter would affect whatever else reads it, and someone would have to put it back when another painter takes over. The limit I want is a property of the painter, so it belongs in a field beside _zoom and _optimizationsEnabled.

I also consider reusing the optimizations switch, so that turning optimizations off would mean always inflating. I reject that for two reasons. It is only on or off, so it cannot express a limit lower or higher than the view's. It also already has a meaning for subclasses: MainEntityPainter consults isOptimizationsEnabled() together with the zoom in its own paint method, and tying inflation to the same switch would change what existing users of it get.

The new field is a boxed Double, _inflationZoom, where null means that the view decides. I prefer that to a magic negative number, because zero is a meaningful limit here and a reader should not have to remember which odd value stands for unset. setInflationZoom stores a limit, clearInflationZoom goes back to null, and getInflationZoom returns the current state, null included. Since the field starts as null, a painter that never touches it keeps comparing against the view's threshold.

The comparison moves into a small protected method, isInflationDue, which takes the view's zoom and threshold as plain numbers and returns whether the zoom is above whichever limit applies. The present test treats a zoom equal to the threshold as too far out, and the strict greater-than keeps that boundary. Take a view threshold of 0.5 and a zoom of 0.4. Under the present lines 0.4 <= 0.5 makes sloppy true and nothing is inflated. With an inflation zoom of 0.3 the new test is 0.4 > 0.3, so the realizers are inflated. With no limit set it is 0.4 > 0.5, which is false, as now.

The extremes need a decision. Zero inflates at any positive zoom, which covers the painter that always wants details. Positive infinity never lets the zoom exceed it, so it switches this inflation off, and I see no reason to forbid that. A NaN limit would make every greater-than comparison false and silently stop inflation, and a negative one has no sense as a zoom, so the setter throws IllegalArgumentException for both and leaves the old value in place.

Two limits of the option deserve a line in its comment. Setting it requests no repaint, so the value first counts at the next graph paint; a caller that wants to see it at once has to repaint. And raising it only stops further inflation from this place: nothing in the loop deflates a realizer that already has its details. The value also belongs to the painter instance, so it applies to every graph that instance paints. MainEntityPainter calls super.onGraphPaintStart from its override, so it picks the option up without being touched. The comment at the top of the file speaks of the view being zoomed in far enough, and it should now say whose limit that is.

Tests can go through isInflationDue on a minimal subclass, with no view needed. They should pin the default result just below, at and just above the view's threshold, then a lower limit, a higher limit and zero, and then the return to the view's value after clearInflationZoom. One more should check that NaN and a negative number are refused and that getInflationZoom still returns the earlier value afterwards.

@@ -5,7 +5,8 @@
  * finally onEntityPaintEnd, which resets interpolation and clears the context. Because one context
  * and one zoom field serve every call, an instance paints one realizer at a time. Before a graph
  * is painted, onGraphPaintStart inflates realizers when the view is zoomed in far enough and runs
- * update on each realizer.
+ * update on each realizer. Far enough means above the inflation zoom of the painter if one is set,
+ * and above the paint detail threshold of the view otherwise.
  */
 package com.dalnono.elnero.ui.graph.view2d.painter;
 
@@ -37,6 +38,8 @@
     private final int _priority;
     private final EntityPaintContext _context = new EntityPaintContext();
     private double _zoom;
+    // null while the paint detail threshold of the view decides about inflation
+    private Double _inflationZoom;
     private boolean _optimizationsEnabled = true;
 
     public AbstractEntityPainter(String name, String displayName, String icon, int priority) {
@@ -104,6 +107,39 @@
         onEntityPaintEnd(realizer, g2D);
     }
 
+    /**
+     * Sets the zoom above which this painter has realizers inflated, in place of the paint detail
+     * threshold of the view. Zero inflates at every zoom. The value holds for all graphs painted
+     * by this instance and is first used at the next graph paint. Raising it does not deflate
+     * realizers that are inflated already.
+     */
+    public void setInflationZoom(double inflationZoom) {
+        if (Double.isNaN(inflationZoom) || inflationZoom < 0) {
+            throw new IllegalArgumentException("Invalid inflation zoom: " + inflationZoom);
+        }
+        _inflationZoom = inflationZoom;
+    }
+
+    /**
+     * Goes back to the paint detail threshold of the view, which is the default.
+     */
+    public void clearInflationZoom() {
+        _inflationZoom = null;
+    }
+
+    /**
+     * Returns the inflation zoom, or null if the view decides.
+     */
+    public Double getInflationZoom() {
+        return _inflationZoom;
+    }
+
+    protected boolean isInflationDue(double viewZoom, double viewThreshold) {
+        double threshold = _inflationZoom != null ? _inflationZoom : viewThreshold;
+        // A zoom equal to the threshold still counts as too far out.
+        return viewZoom > threshold;
+    }
+
     protected double getZoom() {
         return _zoom;
     }
@@ -130,11 +166,11 @@
         U view = (U) graph.ñ();
 
         // update text
-        boolean sloppy = view.getZoom() <= view.getPaintDetailThreshold();
+        boolean inflationDue = isInflationDue(view.getZoom(), view.getPaintDetailThreshold());
         for (BA r : nodeRealizersToPaint) {
             if (r instanceof LightweightEntityRealizer) {
                 LightweightEntityRealizer nr = (LightweightEntityRealizer) r;
-                if (!sloppy) {
+                if (inflationDue) {
                     try {
                         EntityRealizerInflaterRegistry.getDefault()
                                 .getOrCreateInflater(graphID).inflate(nr);
